Hospital medication orders keep an end description that is loaded from and saved back to the record, but it never appears anywhere. Clinicians reading an order cannot see why it ended. Show it with the order's other details whenever one is recorded.

The order reads `endedDesc` from the "EndedDesc" attribute and writes it back under the same name. Nothing in the display path ever reads it. `appendDetails` builds every detail line: summary, limits, repeat, observation target, administrative notes, then linked diagnoses. None of those helpers touch the end description, so the stored value is invisible in both the HTML body and the plain-text display.

The natural fix is one more detail helper, called from `appendDetails`, shaped like `appendAdminNotes`. It returns early when there is nothing to show. Otherwise it adds a line break, builds the text with `Localizer.formatObject`, HTML-encodes the whole string and appends it with `StringUtils.appendColouredText`. I place it after the administrative notes and before the linked diagnoses. That keeps order-level text together and leaves the diagnoses last.

I considered gating the line on `isEnded()`. That test depends only on `endDate` being before today, and a discontinued order may carry a description without that date. So I show the line whenever the text is non-empty and label it "End reason" rather than asserting the order has ended. It uses `MedicationBase.colorDimGray`, the same colour `getStyleClass` gives inactive ended orders. `endedDesc` can probably be null after `readFields`, since it comes from `getAttributeValue`. `StringUtils.isNullOrEmpty` covers both null and "".

For example, with `endedDesc` "Course completed", the details now gain a dim gray line reading "End reason: Course completed". With an empty or null value, the output is exactly what it is today. A description containing "<" or "&" is encoded, just as the administrative notes are. Because `getDisplayText` also goes through `appendDetails`, the plain-text view gains the same line.

Tests should pin three things:
- the line appears after the administrative notes and before any diagnosis lines;
- nothing is added for a missing value;
- markup characters are escaped.

The ordering comment in `appendDetails` needs updating to list the new step.

@@ -561,12 +561,13 @@
   private void appendDetails(final StringBuilder html)
   {
     // This order fixes the display sequence: summary, limits, repeat, observation target,
-    // administrative notes, then linked diagnoses.
+    // administrative notes, end reason, then linked diagnoses.
     appendDose(html);
     appendLimits(html);
     appendRepeat(html);
     appendObservationTarget(html);
     appendAdminNotes(html);
+    appendEndedDescription(html);
     appendLinkedNotes(html);
   }
 
@@ -643,6 +644,21 @@
     }
   }
 
+
+  /**
+   * @param html The {@link StringBuilder} to which to append the end reason.
+   */
+  private void appendEndedDescription(final StringBuilder html)
+  {
+    // The stored end description gets its own dim gray line; orders without one add nothing.
+    if(StringUtils.isNullOrEmpty(endedDesc))
+    {
+      return;
+    }
+
+    StringUtils.addLineBreak(html);
+    StringUtils.appendColouredText(html, HtmlEntities.encodeHtml(Localizer.formatObject("End reason: {0}", endedDesc)), false, MedicationBase.colorDimGray);
+  }
 
   /**
    * Maps each diluent id to its display name, with 255 for an unspecified diluent.
